Saving and loading a project are not safe against failure. A save truncates the project file before writing, so an error halfway through leaves a damaged file. A failed load or saveAs still switches the project path. Loading a second project keeps every key of the previous one, and a ProjectUpdated listener that throws leaves all later writes silently dropped. A failed save or load should leave the existing file, the settings and the project path exactly as they were. A successful load should hold only what the loaded file contains.

Right now `save()` opens a `FileOutputStream` on `projectPath` and calls `properties.storeToXML` on it. Opening that stream truncates the existing project file at once. If `storeToXML` then fails, for example on a full disk or an I/O error partway through, the old content is already gone and only a partial XML document is left. The user loses the last good copy of the project in the one situation where they most need it. The modified flag stays set because `setModified(false)` is skipped, but that does not bring the file back.

`saveAs(path)` assigns `projectPath = path` before it calls `save()`. When the write fails, the object still points at the new location. A later plain `save()` then targets a path the user never saved to successfully. `load(path)` does the same thing: it sets `projectPath` first, and if the `FileInputStream` cannot be opened, the project now points at the missing file.

The bigger logical gap is in `load` itself. `loadFromXML` merges entries into the existing `Properties` table and never clears it. Suppose one project stored `portA.pinMode0` and a second file has no such key. After loading the first file and then the second, `hasProperty("portA", "pinMode0")` still returns true. The port channel code uses exactly that `hasProperty` check to decide whether to read a pin mode, so stale values from the old project leak into the new one. A broken file is a related case. The parser probably puts entries into the table as it reads them, so a failure halfway through the XML could leave the settings half overwritten, even though `load` itself throws.

Last, `loadingProject` is set to true before `firePropertyChange("ProjectUpdated", ...)` and set back to false afterwards, with no `finally`. If a listener throws, the flag stays true for good. Every later `setProperty` call then returns early, so all edits are dropped without any message.

For saving, I write the complete XML to a temporary file beside the target, close it, and only then move it over the project file. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The temporary file has to sit in the same directory. That keeps it on the same file system, where a rename is cheap and can be atomic. If anything fails before the move completes, the temporary file is deleted, and a failure to delete is only logged as a warning so it does not hide the real exception. In every failure case the original project file is untouched.

I considered `Files.createTempFile` for the temporary name. On POSIX systems, though, it creates files readable only by the owner, and after the move the project file would carry those restricted permissions instead of the usual umask-derived ones. Instead I use a fixed sibling name, the target's file name with `.tmp` appended, opened with the same `FileOutputStream` the code already uses, so permissions match what a direct write gives today. If a crash leaves one of these behind, the next save simply overwrites it.

The shared write path lives in one private method that both `save()` and `saveAs()` call. `saveAs` writes first and assigns `projectPath` only after the write succeeded, so a failed `saveAs` keeps the old path. `save()` keeps its contract: it needs a path from `saveAs` or `load`, and it clears the modified flag only after the file has been fully replaced. I fold the "save then clear flag" step into each public method rather than into the helper, so the helper stays a pure file operation.

Two inputs need explicit guards because the move changes what a bad path does. Today `save()` with the initial empty `projectPath` fails inside `new FileOutputStream("")` with a `FileNotFoundException`. With the new code, `Paths.get("")` would resolve to the working directory, and replacing a directory with a file is not something I want to attempt. The helper therefore throws an `IOException` for a null or empty path, and another one when the target is an existing directory. Callers still get an `IOException`, only with a clearer message. `saveAs(null)` also becomes an `IOException` instead of the `NullPointerException` the stream constructor threw before. `Device` calls `saveAs` inside code that already deals with `IOException`, so that is a safe narrowing.

For loading, I parse into a fresh local `Properties` and close the stream before touching any state. Only after parsing succeeds do I clear `properties`, copy the loaded entries in with `putAll`, set `projectPath` and call `setModified(false)`. A missing file or malformed XML now throws before any of that happens. The current settings, path and modified flag stay as they were. If the user had unsaved changes and picked a broken file, those changes survive and the project still reports itself as modified.

The `ProjectUpdated` notification keeps its event name and its `false`/`true` values, so existing listeners see the same thing. I wrap the firing in `try/finally` so `loadingProject` always returns to false. A listener that throws still propagates its exception out of `load`, but later `setProperty` calls work again. I also update the existing comment there to mention the reset. One difference in order: the event now fires after the input stream is closed rather than while it is still open. That should not matter to anyone, because listeners only read values through the getters.

A worked example of the load change: the table holds `global.analogIn0active = true` from a first project, and a second file contains only `global.analogIn1active = false`. Today, after `load` of the second file, `getBoolean("global", "analogIn0active")` returns true, which is inherited from the old project. After the change it returns false with the usual "can't interpret" warning, because the key is absent. For the save change, take a project file holding `portA.value = 5`, where the next save fails inside `storeToXML`. Today the file is left empty or truncated. After the change it still holds the complete document with `portA.value = 5`, and only the stray temporary file is cleaned up.

None of this changes the stored format. The XML is still produced by `storeToXML` with the same comment string, and the keys are still `section.key`. Files written before the change load exactly as they did. The class comment at the top says settings are saved to and loaded from an XML file; I extend it to state the replace-on-success behaviour, so the description matches the code.

A test should cover four things. First, loading two files one after the other, where the second lacks a key from the first, leaves `hasProperty` false for that key. Second, a `load` of a nonexistent path throws and leaves earlier values, the modified flag and the save target unchanged; a later `save()` must still write to the old file. Third, `saveAs` to a path inside a nonexistent directory throws, and a following `save()` writes to the previous path. Fourth, a `ProjectUpdated` listener that throws still lets a later `setProperty` take effect and mark the project modified. A further test can check that no `.tmp` sibling remains after a successful save.

@@ -1,6 +1,9 @@
 /*
  * Holds a project's settings as flat string properties keyed "section.key", which are saved to and
- * loaded from an XML file. Typed setters and getters convert values to and from text. Every
+ * loaded from an XML file. A save writes a temporary sibling file first and only then moves it over
+ * the project file, and a load replaces the whole table only after the file has been parsed, so a
+ * failed save or load leaves the previous file, settings and project path intact. Typed setters
+ * and getters convert values to and from text. Every
  * accepted setProperty write marks the project modified, and both flag changes and reloads are
  * announced through a PropertyChangeSupport. Getters log a warning for a missing or unparsable
  * value and return a default instead of throwing.
@@ -11,6 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import com.miredex.cebo.cebolab.utils.AppConfig;
@@ -21,6 +29,8 @@
 
 public class ProjectSettings {
     private final Logger logger = LoggerFactory.getLogger(getClass());
+    
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private final Properties properties = new Properties();
@@ -39,35 +49,89 @@
     }
 
     public void save() throws IOException {
-        // Needs projectPath set by saveAs or load first. The stream is closed in finally, and the
-        // modified flag clears only after storeToXML succeeds.
-        FileOutputStream stream = new FileOutputStream(projectPath);
-        try {
-            properties.storeToXML(stream, "CeboLab project data");
-            setModified(false);
+        // Needs projectPath set by saveAs or load first. The modified flag clears only after the
+        // new content has fully replaced the project file.
+        writeTo(projectPath);
+        setModified(false);
+    }
+
+    public void saveAs(String path) throws IOException {
+        // The project path switches to the new location only once the file is written, so a
+        // failed saveAs keeps the old path for the next save.
+        writeTo(path);
+        projectPath = path;
+        setModified(false);
+    }
+    
+    public void load(String path) throws IOException {
+        // Read into a separate table first, so a missing or broken file leaves the current
+        // settings, path and modified flag untouched.
+        Properties loaded = new Properties();
+        FileInputStream stream = new FileInputStream(path);
+        try {
+            loaded.loadFromXML(stream);
         } finally {
             stream.close();
         }
-    }
-
-    public void saveAs(String path) throws IOException {
+        // Keys of a previously loaded project must not survive into the new one, otherwise
+        // hasProperty would report settings the new file does not contain.
+        properties.clear();
+        properties.putAll(loaded);
         projectPath = path;
-        save();
-    }
-    
-    public void load(String path) throws IOException {
-        projectPath =  path;
-        FileInputStream stream = new FileInputStream(projectPath);
-        try {
-            properties.loadFromXML(stream);
-            setModified(false);
-            // Any setProperty call made by a ProjectUpdated listener is dropped while this flag is
-            // set, so the reload neither rewrites values nor marks the project modified.
-            loadingProject = true;
+        setModified(false);
+        // Any setProperty call made by a ProjectUpdated listener is dropped while this flag is
+        // set, so the reload neither rewrites values nor marks the project modified. The flag is
+        // reset even if a listener throws, otherwise every later write would be lost.
+        loadingProject = true;
+        try {
             changes.firePropertyChange("ProjectUpdated", false, true);
+        } finally {
             loadingProject = false;
+        }
+    }
+    
+    private void writeTo(String path) throws IOException {
+        if(path == null || path.isEmpty()) {
+            throw new IOException("Project path is empty, can't save project.");
+        }
+        Path target = Paths.get(path).toAbsolutePath();
+        if(Files.isDirectory(target)) {
+            throw new IOException("Project path " + target + " is a directory.");
+        }
+        // The temporary file sits next to the target so the final move stays on the same file
+        // system, and it is created like the project file itself so permissions match.
+        Path temp = target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp.toFile());
+            try {
+                properties.storeToXML(stream, "CeboLab project data");
+            } finally {
+                stream.close();
+            }
+            replaceFile(temp, target);
+            moved = true;
         } finally {
-            stream.close();
+            if(!moved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+    
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Atomic move not supported for {}, replacing it directly.", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            logger.warn("Can't remove temporary project file {}.", file);
         }
     }
 
